The session setup request always reports the JVM's own operating system name to the server, and callers cannot choose another. Let a caller set, per request, the native operating system name that is sent. Requests that set nothing must stay as they are. This matters with servers that treat clients differently by reported system.

The native operating system string packed near the end of the body comes from osName, a private static final field read from the os.name system property. Nothing that a caller does to an instance can influence it. The only lever is overriding os.name for the whole JVM before this class is initialised, which affects every other library in the process and cannot differ between two connections. Setting the property later does nothing, because the value is already captured.

I prefer a per-instance value with a setter, in the same style as setHeaderValue, which already lets callers adjust one field of the request after construction. Another constructor parameter would force the choice on every caller or multiply the constructors for something most people never touch. The static osName stays as the default, so the new instance field nativeOs starts out equal to it. I also let null put that default back, so code passing through an optional setting needs no branch of its own, and writeString never receives a null because of this setter.

On a JVM whose os.name is Linux, the present line always writes Linux, whatever the caller wants. With the new lines an untouched request still writes Linux, one given TestOS writes TestOS in the same position, and one given TestOS and then null writes Linux again. The string that follows it in the body is still written by the same call, directly after it. An empty name is passed on as given, since a caller may want to report nothing. The choice only counts if it is made before the body is built, and the method comment should say so.

The name goes through the same writeString call with the same useUnicode flag, so terminators and encoding should behave as they do for the default. How characters outside ASCII come out when Unicode is off depends on writeString and still has to be checked. A test should pin three things: the body is identical to today's when the setter is never called, a custom name replaces the default in both string modes, and null restores the default. It should also confirm that setting a name on one instance leaves another instance alone.

@@ -11,6 +11,9 @@
 
     private static final String osName = System.getProperty("os.name");
 
+    // native operating system name reported to the server
+    private String nativeOs = osName;
+
     private final short majorVersion = 0x01;
 
     private int headerValue;
@@ -54,6 +57,18 @@
     public void setHeaderValue(int pid)
         {
         headerValue = pid;
+        }
+
+    /**
+     * Set the native operating system name reported to the server. This must be
+     * called before the request is built. By default the name of the operating
+     * system the JVM runs on is reported.
+     * 
+     * @param name the name to report, or null to go back to the default
+     */
+    public void setNativeOs(String name)
+        {
+        nativeOs = (name == null) ? osName : name;
         }
 
     @Override
@@ -102,7 +117,7 @@
                     }
 
                 // Pack the native operating system and native LAN manager type
-                writeString(osName, writer, useUnicode);
+                writeString(nativeOs, writer, useUnicode);
 
                 writeString("SWICIFS", writer, useUnicode);
 
